The seven section headings of the regulatory RTF report (sender, transactions, suspect, other persons, reasons, attachments and signature) are each styled by their own copy of the same code: light grey background, span over both columns, no cell border, left alignment. Changing the look of a heading means making the same change seven times, and a missed one leaves the report inconsistent. The heading style should be defined once and used by every section. The report itself must not change: same heading texts, same styling, same order, and the transactions heading still only above the first transaction.

Every section of the report opens the same way. A cell is made from a bundle text in the bold font, then it gets a background of 224,224,224, a colspan of 2, a border of 0 and left alignment, and then it goes into the table. The sender, transactions, suspect, other persons, reasons, attachments and signature sections each spell out those steps in full. The only thing that truly differs between them is the message key.

The cause is plain copying: no single place says what a section heading is. The sender section even carries a comment saying that this light grey marks every section heading in the report, yet nothing enforces that. If someone picks a different shade and updates six of the seven, the code compiles, the report renders, and one heading quietly looks wrong. Such a slip is easy to miss in review, because each copy looks reasonable on its own.

What I want is one method that takes the message key, the bold font and the message resources, and returns a finished heading cell. Each section then states which heading it has and leaves the look to that method. I call it createHeadingCell, which keeps it apart from the methods that build a whole table. It sits just ahead of the sender section, the first one to use it.

I considered letting the shared method add the cell to the table as well, which would save one more line per section. The trouble is the local variable: the heading code declares cell, and the suspect and sender code, for instance, go on to reuse it for their first label. If the declaration went away, it would have to move further down in nearly every section, and the change would spread into rows that have nothing to do with headings. Returning the cell keeps the declaration and the addCell call exactly where they are.

A larger step would be to merge whole sections, since other persons, reasons and attachments all look alike at the top. I leave that alone. It would cover only three of the seven headings, so the repeated styling would survive in the rest, and it mixes a question of layout with the question of heading style. One definition of the heading solves the stated problem completely and does not stand in the way of a later merge.

The method takes a key and not a ready text, because all seven sections do the lookup in the same way with rResources.getMessage. Keeping the lookup inside means a section passes one string literal and the two objects it already has. The seven keys stay written out in full at their sections, so searching the source for a bundle key still leads straight to the section that uses it.

Take the suspect section with the key regulatory.report.label.suspect.title.txt. Today the code looks that key up, wraps the text in a bold phrase, and sets background 224,224,224, colspan 2, border 0 and ALIGN_LEFT before adding the cell. With the shared method, the same key gives the same lookup, the same phrase and font, and the same four settings in the same order, and the section adds the returned cell to its table. The resulting cell is equal in every property the code sets.

The transactions section is the one with a condition around its heading. With cnt equal to 0 the heading cell is created and added; with cnt equal to 1 the block is skipped and the table starts directly with its transaction rows. That condition stays in the section, since it concerns when a heading appears and not how it looks. The cell declared there lives only inside the if block, as it does now, so it cannot clash with a variable declared after it.

Failure behaviour also deserves a look. The new method declares BadElementException, which the cell construction can raise. The section methods probably all declare it already, because they construct the same kind of cell today, and the compiler settles that question immediately. Nothing is caught or wrapped, so a failure travels the same way as before. A key missing from the bundle is handled by the same getMessage call as now, whatever that returns, so I neither improve nor worsen that case.

The comments have to follow the code. The sender section holds the notes on the grey shade and on why cells carry no border of their own while the table-level border width of 1 outlines the section. Once the settings move, those notes would describe nothing where they stand, so they belong inside the shared method. There the remark that the grey marks every section heading finally sits beside the one line that makes it true. The short comments introducing the headings in each section still fit, since the heading is still set up at that point.

I keep creating the Color object on each call and do not turn it into a constant. With a single definition left, a constant would only put a name on a value that already has an explanatory comment beside it, and the cost of a few small objects per report is negligible. The method is private, so no other class sees anything new, and none of the section methods changes its name or parameters.

A test should pin down the output and not the helper. Rendering a report with two transactions and comparing the RTF before and after, with any generated dates or ids in the output masked, would be the strongest check. Failing that, it should assert that all seven heading texts appear in the order sender, transactions, suspect, other persons, reasons, attachments, signature, and that the transactions heading occurs exactly once although there are two transactions. Checking the shading on each heading is worthwhile too, because a uniform look is the whole point of having one definition.

@@ -210,6 +210,25 @@
 	}
 	
 	/**
+	 * Creates the shaded cell that opens a report section. Its text is looked up in the resource
+	 * bundle under titleKey, and it spans both columns of the section's table.
+	 */
+	private Cell createHeadingCell(String titleKey, Font fontBold, MessageResources rResources)
+			throws BadElementException {
+
+		Cell cell = new Cell(new Phrase(rResources.getMessage(titleKey), fontBold));
+		// This light grey (224,224,224) marks every section heading in the report.
+		cell.setBackgroundColor(new Color(224,224,224));
+		cell.setColspan(2);
+		// Individual cells have no borders, so only the table-level border width of 1 outlines the
+		// section.
+		cell.setBorder(0);
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+
+		return cell;
+	}
+	
+	/**
 	 * Builds the sender section: a shaded heading row followed by four label/value rows, which
 	 * gives the five rows declared. Widths {20, 60} are relative, so labels take 20/80 = 25% and
 	 * values 75% of the table width.
@@ -226,16 +245,8 @@
 		String value = null;
 		
 		// set up the table headers
-		Cell cell = new Cell(new Phrase(
-				rResources.getMessage("regulatory.report.label.sender.title.txt"), fontBold)); 
-		// This light grey (224,224,224) marks every section heading in the report; the heading
-		// spans both columns.
-		cell.setBackgroundColor(new Color(224,224,224));
-		cell.setColspan(2);
-		// Individual cells have no borders, so only the table-level border width of 1 outlines the
-		// section.
-		cell.setBorder(0);
-		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		Cell cell = createHeadingCell(
+				"regulatory.report.label.sender.title.txt", fontBold, rResources);
 		table.addCell(cell);
 		
 		// write institution name
@@ -328,12 +339,8 @@
 		// read as one section.
 		if(cnt == 0) {
 			// set up the table headers for first transcation only
-			Cell cell = new Cell(new Phrase(
-					rResources.getMessage("regulatory.report.label.transactions.title.txt"), fontBold)); 
-			cell.setBackgroundColor(new Color(224,224,224));
-			cell.setColspan(2);
-			cell.setBorder(0);
-			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			Cell cell = createHeadingCell(
+					"regulatory.report.label.transactions.title.txt", fontBold, rResources);
 			table.addCell(cell);
 		}
         
@@ -498,12 +505,8 @@
 		table.setBorderWidth(1);
 		
 		// set up the table headers
-		Cell cell = new Cell(new Phrase(
-				rResources.getMessage("regulatory.report.label.suspect.title.txt"), fontBold)); 
-		cell.setBackgroundColor(new Color(224,224,224));
-		cell.setColspan(2);
-		cell.setBorder(0);
-		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		Cell cell = createHeadingCell(
+				"regulatory.report.label.suspect.title.txt", fontBold, rResources);
 		table.addCell(cell);
 		
 		// get suspect name
@@ -674,12 +677,8 @@
 		table.setBorderWidth(1);
 		
 		// set up the table headers
-		Cell cell = new Cell(new Phrase(
-				rResources.getMessage("regulatory.report.label.otherPersons.title.txt"), fontBold)); 
-		cell.setBackgroundColor(new Color(224,224,224));
-		cell.setColspan(2);
-		cell.setBorder(0);
-		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		Cell cell = createHeadingCell(
+				"regulatory.report.label.otherPersons.title.txt", fontBold, rResources);
 		table.addCell(cell);
 		
 		// The whole other-persons text is placed in one cell, with a space when it is null.
@@ -711,12 +710,8 @@
 		table.setBorderWidth(1);
 		
 		// set up the table headers
-		Cell cell = new Cell(new Phrase(
-				rResources.getMessage("regulatory.report.label.reason.title.txt"), fontBold)); 
-		cell.setBackgroundColor(new Color(224,224,224));
-		cell.setColspan(2);
-		cell.setBorder(0);
-		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		Cell cell = createHeadingCell(
+				"regulatory.report.label.reason.title.txt", fontBold, rResources);
 		table.addCell(cell);
 		
 		// The reason text is taken as a single string and placed in one full-width cell, with a
@@ -749,12 +744,8 @@
 		table.setBorderWidth(1);
 		
 		// set up the table headers
-		Cell cell = new Cell(new Phrase(
-				rResources.getMessage("regulatory.report.label.attachments.title.txt"), fontBold)); 
-		cell.setBackgroundColor(new Color(224,224,224));
-		cell.setColspan(2);
-		cell.setBorder(0);
-		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		Cell cell = createHeadingCell(
+				"regulatory.report.label.attachments.title.txt", fontBold, rResources);
 		table.addCell(cell);
 		
 		value = norRRContent.getAttachments();
@@ -784,12 +775,8 @@
 		table.setBorderWidth(1);
 	
 		// set up the table headers
-		Cell cell = new Cell(new Phrase(
-				rResources.getMessage("regulatory.report.label.signature.title.txt"), fontBold)); 
-		cell.setBackgroundColor(new Color(224,224,224));
-		cell.setColspan(2);
-		cell.setBorder(0);
-		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		Cell cell = createHeadingCell(
+				"regulatory.report.label.signature.title.txt", fontBold, rResources);
 		table.addCell(cell);
 		
 		// write signature
